The after-sale header row decides between the editable shipping section and the read-only "退货商品信息" heading using two order statuses, "1" and "5", fixed inside the bind code. A screen that needs another status treated as read-only, or fewer of them, cannot do so without editing the binder. Screens should be able to choose which statuses are read-only, with today's pair as the default. A holder that last showed a read-only row must also show a correct shipping row when reused, because rows can switch mode.

The header binder renders one of two layouts. When the order status is neither "1" nor "5", it binds the shipping section: the checkbox state, the express entry row or the saved number, the address, the supplier name and a fresh submit listener. When the status is "1" or "5", it writes the fixed heading "退货商品信息" into tv_supplier, makes the tv_address_tag checkbox INVISIBLE and sets linear_last to GONE. The choice rests entirely on two Intrinsics.areEqual calls against string literals inside ViewHolder.bind.

Those literals are the gap. The binder is already configured from outside. The activity builds it with SaleHeadViewBinder() and then calls setListener with a SaleHeadListener. The set of read-only statuses is the other piece of behaviour that differs between screens or backends, yet it is the one piece a caller cannot touch. I want it configured the same way the listener is: a setter on the binder, with "1" and "5" as the starting value so that a caller who never calls it sees no change.

I keep the statuses on the binder, not the holder. The holder already carries a binder field pointing at SaleHeadViewBinder.this, and ShipmentSubmitClickListener reaches the action listener through that field. The bind method can ask the same binder whether a status is read-only. Every holder created by one binder then agrees, and a new setting applies to all rows from their next bind. Storing a copy per holder would leave holders that were created earlier with stale values.

The storage is a HashSet<String> seeded from a private static array, DEFAULT_READ_ONLY_STATUSES, holding "1" and "5". setReadOnlyStatuses(String... statuses) clears the set and adds the given values. resetReadOnlyStatuses() restores the defaults by passing that same array, so the defaults are written in one place. isReadOnlyStatus(String) answers the question for bind. The varargs form lets a caller write setReadOnlyStatuses("1", "5", "7") without building a collection. Like setListener, the setter rejects a null argument through Intrinsics.checkParameterIsNotNull, which keeps the binder's style.

Null needs care. The comment in bind says areEqual is null-safe, so a null status matches neither literal and takes the shipping branch. I keep that. isReadOnlyStatus returns false for a null status before it looks in the set, and setReadOnlyStatuses skips null entries. A stray null in a caller's array therefore cannot make null-status rows read-only. An empty call, setReadOnlyStatuses(), leaves the set empty, so every row gets the shipping section. That is a legitimate setting and I document it rather than reject it.

Comparison stays exact string equality, which matches what areEqual did. Neither trimming nor case folding happened before, and adding either would quietly change which rows count as read-only. With the defaults, "1" and "5" are read-only and "01" or "1 " are not, exactly as today.

Making the statuses configurable brings out a recycling problem in the shipping branch. The read-only branch hides the checkbox and collapses linear_last. The shipping branch sets the checkbox's checked state and toggles linear_add_express and tv_express_num, but it never sets the checkbox's visibility or linear_last's visibility back. Suppose a holder is first bound to a status "1" row and later rebound to a status "2" row with no express number. Today the checkbox ends up checked but still INVISIBLE, linear_last stays GONE, and the address, supplier name and submit listener are bound into a row that is partly hidden. Under the new lines the shipping branch first sets tv_address_tag and linear_last to VISIBLE, so the same sequence gives a visible checked checkbox and a visible linear_last, followed by the usual express entry row.

This belongs in the same change because a caller that changes the statuses and then rebinds is exactly the case where one holder switches from read-only to shipping. It can happen with the defaults too. With configurable statuses it becomes an ordinary flow: a screen calls setReadOnlyStatuses and then notifies the adapter.

I reset visibility only at the start of the shipping branch. The read-only branch already forces its own state, hiding the checkbox and collapsing linear_last, so nothing there depends on a previous bind. I set VISIBLE and do not restore some earlier value, because the shipping section is probably meant to show both views. It also sets the checkbox's checked state every time, which only matters if the checkbox can be seen. Whether the layout's declared default for linear_last really is visible still has to be checked against sale_index_item_head. If the layout hides it by default, that is a separate question, and this bind already assumes visibility for the rows it fills in.

Inside that branch, the local for the reset is named shown, not root. Both nested blocks and the code after them declare their own View root, and the code after them sits in the same block as the reset, so a second root there would not compile. The cb and ll locals declared at the top of bind are reused, as the rest of the method reuses them.

Nothing a caller relies on changes. getListener, setListener, the ViewHolder constructor, bind(bean, position), the binder field and OnSaleActionListener keep their signatures. The activity's construction and setListener call compile as before, and ShipmentSubmitClickListener still reaches the listener through viewHolder.binder. Rows with status "3" or no status still get the shipping section under the defaults. Rows with "1" or "5" still get "退货商品信息". The only visible difference without a setter call is the restored visibility on reused holders. I name it in the task because a user would notice it.

Three comments become false or incomplete and need mending. The comment above the status check names "1" and "5" as fixed and credits areEqual with the null handling. It should now say the statuses come from the binder, default to that pair, and that null is never read-only. The comment in the read-only branch about INVISIBLE and GONE should add that the shipping branch shows both views again. The class header should mention that the read-only statuses are configurable, with their default. The new imports are java.util Arrays, HashSet and Set.

A test should pin down several cases. With default settings, "1" and "5" are read-only while "3", null and "" are not. After setReadOnlyStatuses("7"), "7" is read-only and "1" is not. After setReadOnlyStatuses("1", null), null is still not read-only. After setReadOnlyStatuses(), nothing is. resetReadOnlyStatuses brings back "1" and "5". For the view side, bind one holder to a status "1" bean and then to a status "2" bean with an empty express number. Assert that tv_address_tag and linear_last are VISIBLE, the checkbox is checked, linear_add_express is VISIBLE and tv_express_num is GONE.

@@ -5,6 +5,8 @@
  * the holder. Each holder attaches its copy and checkbox listeners once, when it is created, and
  * attaches a fresh submit listener carrying the position and bean on every bind. The
  * OnSaleActionListener is stored on the binder, and each holder keeps a reference to that binder.
+ * Which order statuses get the read-only return-goods heading is also kept on the binder; it
+ * defaults to "1" and "5" and can be replaced through setReadOnlyStatuses.
  */
 package com.garroren.buyer.ui.adapter.my.aftersale;
 
@@ -24,12 +26,27 @@
 import com.garroren.library.utils.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SaleHeadViewBinder extends ItemViewBinder<SaleDetailBean.SaleHeadItem, SaleHeadViewBinder.ViewHolder> {
     /**
      * Assigned only through setListener and read through getListener; it stays null until
      * setListener is called.
      */
     private OnSaleActionListener listener;
+
+    /**
+     * Order statuses shown with the read-only return-goods heading when no other set is given.
+     */
+    private static final String[] DEFAULT_READ_ONLY_STATUSES = {"1", "5"};
+
+    /**
+     * The order statuses that currently render the read-only return-goods layout. It starts as
+     * DEFAULT_READ_ONLY_STATUSES and is replaced through setReadOnlyStatuses.
+     */
+    private final Set<String> readOnlyStatuses = new HashSet<String>(Arrays.asList(DEFAULT_READ_ONLY_STATUSES));
 
     // Static access to the listener for helper classes.
     public static final OnSaleActionListener getListener(SaleHeadViewBinder binder) {
@@ -63,6 +80,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the order statuses that render the read-only return-goods layout. Null entries are
+     * ignored, so a row without a status always gets the shipping section, and a call with no
+     * statuses makes every row a shipping row. Rows already on screen keep their layout until they
+     * are bound again.
+     */
+    public final void setReadOnlyStatuses(String... statuses) {
+        Intrinsics.checkParameterIsNotNull(statuses, "statuses");
+        readOnlyStatuses.clear();
+        for (String status : statuses) {
+            if (status != null) {
+                readOnlyStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Restores the default read-only statuses, "1" and "5".
+     */
+    public final void resetReadOnlyStatuses() {
+        setReadOnlyStatuses(DEFAULT_READ_ONLY_STATUSES);
+    }
+
+    /**
+     * Returns true when the given order status renders the read-only return-goods layout. The
+     * comparison is exact, and a null status is never read-only.
+     */
+    public final boolean isReadOnlyStatus(String status) {
+        return status != null && readOnlyStatuses.contains(status);
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, SaleDetailBean.SaleHeadItem category) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -91,15 +139,26 @@
         }
 
         public final void bind(SaleDetailBean.SaleHeadItem bean, int position) {
-            // Order statuses "1" and "5" get the read-only return-goods layout, and every other
-            // status gets the shipping section. Because areEqual is null-safe, a null status
-            // matches neither value and takes the shipping branch.
+            // Order statuses configured as read-only on the binder ("1" and "5" unless
+            // setReadOnlyStatuses changed them) get the read-only return-goods layout, and every
+            // other status gets the shipping section. A null status is never read-only and takes
+            // the shipping branch.
             Intrinsics.checkParameterIsNotNull(bean, "bean");
             CheckBox cb;
             LinearLayout ll;
             TextView tv;
 
-            if (!Intrinsics.areEqual("1", bean.getOrderStatus()) && !Intrinsics.areEqual("5", bean.getOrderStatus())) {
+            if (!binder.isReadOnlyStatus(bean.getOrderStatus())) {
+                // A recycled holder may last have shown a read-only row, which hides the checkbox
+                // and linear_last, so both are shown again before the shipping section is bound.
+                View shown = this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(shown, "itemView");
+                cb = (CheckBox) shown.findViewById(ViewIds.tv_address_tag);
+                Intrinsics.checkExpressionValueIsNotNull(cb, "itemView.tv_address_tag");
+                cb.setVisibility(View.VISIBLE);
+                ll = (LinearLayout) shown.findViewById(ViewIds.linear_last);
+                Intrinsics.checkExpressionValueIsNotNull(ll, "itemView.linear_last");
+                ll.setVisibility(View.VISIBLE);
                 // With no express number yet, the checkbox is checked and the entry row is shown;
                 // once a number exists, the row is hidden and the saved number is displayed
                 // instead.
@@ -174,7 +233,8 @@
                 cb = (CheckBox) root.findViewById(ViewIds.tv_address_tag);
                 Intrinsics.checkExpressionValueIsNotNull(cb, "itemView.tv_address_tag");
                 // INVISIBLE hides the checkbox but keeps its space. linear_last below is set to
-                // GONE and takes no space.
+                // GONE and takes no space. The shipping branch shows both again when this holder is
+                // bound to a shipping row.
                 cb.setVisibility(View.INVISIBLE);
                 root = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
